The floating icon tests cover turning it off only while nothing but the bubble has been put up. They never turn it off once a capture has left a selection and recognized text on screen, and never turn it on a second time. The refusal cases also stop early: nothing checks that the icon still works after a refused capture, that it starts after the overlay permission is granted on request, or that it stays off when that permission is still missing. Please cover these paths, keeping every present check, so leftover windows or a dead switch get noticed.

The stop test takes a copy of the windows, turns the icon on, checks that there are more windows than before, and then goes straight to the switch again. No finger touches the bubble in between. What it proves is that a service that has only just started cleans up after itself. The selection overlay and the floating text come up only after the bubble is let go, and the sheet test and the repeated start test, the ones that let it go, never send the stop action.

That gap matters because leftover overlays are the worst thing this feature can do to a user: a window over every other app, with no service behind it to take it away. Suppose the service's cleanup removed the bubble and forgot the floating text. Under the present stop test the windows before the start and after the destroy would be equal, since no text was ever placed, and the test would pass. I want the same comparison made when the text is really there.

The refusal side has a similar shape. The refused capture test answers the consent with RESULT_CANCELED, checks the permission_denied toast, the inactive switch and the absent service, and ends there. It says nothing about the next tap. A widget that kept some pending flag after a refusal would satisfy all three checks and still leave the user with a switch that does nothing.

The overlay permission test ends early too. It tells the widget that the permission is now granted, sees the capture consent come up, compares its component with the system's own capture intent and stops. Whether agreeing at that point starts anything is left open. The other outcome, coming back from the settings without having granted the permission, has no test in these places at all, although it is the more natural reading of RESULT_CANCELED.

To carry on from the permission test I need to answer a consent that the test has already taken from the queue. Today switchedOn does everything in one go: it taps, takes the next activity started for a result, answers it and builds the service. Calling it after the permission test has read the consent would tap the switch again and look for another request. So I split the answering half into agreed, which takes the consent intent, and let switchedOn tap and hand over the intent it finds. Its signature and its result stay as they are for the tests that call it.

I considered giving switchedOn an optional consent parameter and skipping the tap when one is passed. That would make one function mean two different user actions, and the name would be wrong in one of them. Two small functions read better in the tests, and they match the way the file already names its steps after what the user does.

Turning off is now needed in three tests, so the steps from the stop test move into switchedOff. The checks inside them go along: the switch must be inactive after the tap, the stop action must be found among the started services, and the service must have stopped itself before destroy is called. This way the stop test loses nothing, and the two new callers get the same checks. The start id stays 2, because in each of these cases the stop is the second command the service receives.

Letting the bubble go is the same down and up pair in the sheet test and the repeated start test, and the new stop case would be a third copy. I put the pair into releaseBubble. It fetches the bubble with the same non-null lookup, so a missing bubble still fails at that point, and both existing tests send exactly the events they send now.

The new stop case sets the picture to GOOD MORNING before the service starts, as the sheet test does, since the capture has to find its file. It then releases the bubble, checks that the selection is attached, and waits with idleUntil for the floating text. Only then does it turn the icon off and compare the windows with the copy made before the start. Take the faulty cleanup again, the one that forgets the text: the present test compares two equal lists, while the new one finds a FloatingTextView in the second list and fails.

I leave the translation sheet closed in that case. The sheet is a dialog, and what should happen to an open dialog when the service goes is a separate question that these lines do not settle. I also do not count virtual displays after the stop. The repeated start test watches those while the service is alive; the promise in the stop test's name is about overlays and the service itself, and I keep the new case to the same promise.

For turning the icon on again I start, stop and start with one widget. After the stop there must be no bubble, and after the second start the switch is active with exactly one bubble window and exactly one notification. I count the bubbles instead of asking for the first one, because a lookup that returns the first match would hide a stale bubble beside the new one. The second start builds a fresh service object, which is what the system does after a destroy.

In the refused capture test I go on with switchedOn after the existing checks. With RESULT_CANCELED and nothing more, the present test ends with no started service and an inactive switch. In the longer form the next tap has to bring up a new consent, RESULT_OK has to produce a start with action.start.service, and the switch has to become active with the bubble attached. If the widget did not ask again, the request queue would be empty and the test would fail while reading the consent.

The case of the permission that stays missing turns overlays off, taps, and answers the settings request with RESULT_CANCELED without turning overlays back on. I expect no further request for a result, an inactive switch, no started service and no bubble. The existing permission test shows that with the same result code and the permission granted the consent does follow, so the two tests together pin down that the decision rests on the permission and not on the code. I do not assert any message for this case: the widget probably tells the user something, but the wording would be a guess.

No import is needed, since every class these steps touch is already used in the file. The opening comment lists what the other tests cover, so it has to name the wider stop cases, the second start and both kinds of refusal. The expectations about the widget and the service are inferred from the behaviour the present tests describe, so the new cases still have to be run against the real service. If one of them fails, that points to a leftover window or a stuck switch worth fixing there, and not to a check that should be relaxed.

@@ -5,8 +5,9 @@
  * foreground under one notification and adds a draggable bubble window. Releasing the bubble
  * places a selection overlay and captures the screen from a PNG file named by a system property.
  * The recognized words appear in a floating text view, and tapping it opens a sheet with their
- * translation. Other tests cover a repeated start, the stop action, refused consent and the
- * language rows.
+ * translation. Other tests cover a repeated start, the stop action before and after a capture,
+ * turning the icon on again, a refused overlay permission or capture consent, and the language
+ * rows.
  */
 package com.garnotra.voicetranslater.cameratranslator.translate.ui.component.widget
 
@@ -95,13 +96,30 @@
         System.clearProperty(ScreenCapture.PICTURE_PROPERTY)
     }
 
-    // The user turns the floating icon on and agrees to the screen capture; the system then runs the started service.
+    // The user turns the floating icon on and agrees to the screen capture.
     private fun switchedOn(widget: WidgetActivity): ServiceController<FloatingTranslateService> {
         ScreenSteps.tap(widget.binding.imvSwitch)
         // With overlays allowed, the first activity started for a result is the capture consent.
-        val consent = shadowOf(widget).nextStartedActivityForResult
+        return agreed(widget, shadowOf(widget).nextStartedActivityForResult.intent)
+    }
+
+    // The user turns the floating icon off; the system hands the service its stop action and then destroys it.
+    private fun switchedOff(widget: WidgetActivity, service: ServiceController<FloatingTranslateService>) {
+        ScreenSteps.tap(widget.binding.imvSwitch)
+        assertFalse(widget.binding.imvSwitch.isActivated)
+        // Started services are taken in order until the stop action. first() throws if none is
+        // found, because the sequence ends at null.
+        val stop = generateSequence { shadowOf(app).nextStartedService }.first { it.action == "action.stop.service" }
+        service.withIntent(stop).startCommand(0, 2)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        // destroy() runs onDestroy, after which the overlays must be gone.
+        service.destroy()
+    }
+
+    // The user agrees to the given capture consent; the system then runs the started service.
+    private fun agreed(widget: WidgetActivity, consent: Intent): ServiceController<FloatingTranslateService> {
         // ScreenCapture.consent() is the data the widget receives with RESULT_OK.
-        shadowOf(widget).receiveResult(consent.intent, Activity.RESULT_OK, ScreenCapture.consent())
+        shadowOf(widget).receiveResult(consent, Activity.RESULT_OK, ScreenCapture.consent())
         // The widget's start is only recorded, so the test builds the service from that intent.
         val start = shadowOf(app).nextStartedService
         assertEquals("action.start.service", start.action)
@@ -131,6 +149,13 @@
         System.setProperty(ScreenCapture.PICTURE_PROPERTY, file.path)
     }
 
+    // The bubble is let go where it stands, which places the selection there and captures it.
+    private fun releaseBubble() {
+        val bubble = window<DraggableImageView>()!!
+        touch(bubble, MotionEvent.ACTION_DOWN)
+        touch(bubble, MotionEvent.ACTION_UP)
+    }
+
     private fun touch(view: View, action: Int) {
         // Down time and event time are equal and the position is 0,0, so a down followed by an up
         // is a release in place, not a drag. The looper idles after each event.
@@ -161,10 +186,8 @@
         screenShowing("GOOD MORNING")
         switchedOn(widget())
 
-        // The bubble is let go where it stands (mid-screen): the selection is placed there and captured.
-        val bubble = window<DraggableImageView>()!!
-        touch(bubble, MotionEvent.ACTION_DOWN)
-        touch(bubble, MotionEvent.ACTION_UP)
+        // The bubble stands mid-screen, over the words.
+        releaseBubble()
         assertTrue(window<ClearRectOverlayView>()!!.isAttachedToWindow)
         // Recognition is slow, so this waits until the floating text window appears.
         ScreenSteps.idleUntil { window<FloatingTextView>() != null }
@@ -207,9 +230,7 @@
             override fun onDisplayRemoved(displayId: Int) {}
             override fun onDisplayChanged(displayId: Int) {}
         }, Handler(Looper.getMainLooper()))
-        val bubble = window<DraggableImageView>()!!
-        touch(bubble, MotionEvent.ACTION_DOWN)
-        touch(bubble, MotionEvent.ACTION_UP)
+        releaseBubble()
         // Moving the selection captures a second time before the first capture's frame is read.
         window<ClearRectOverlayView>()!!.onStopChangeClearRect()
         // Two displays were opened but one remains: each capture's display is released after its
@@ -225,20 +246,42 @@
         val service = switchedOn(widget)
         assertTrue(windows.size > screenWindows.size)
 
-        // Turning the floating icon off sends the service its stop action.
-        ScreenSteps.tap(widget.binding.imvSwitch)
-        assertFalse(widget.binding.imvSwitch.isActivated)
-        // Started services are taken in order until the stop action. first() throws if none is
-        // found, because the sequence ends at null.
-        val stop = generateSequence { shadowOf(app).nextStartedService }.first { it.action == "action.stop.service" }
-        service.withIntent(stop).startCommand(0, 2)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        // destroy() runs onDestroy, after which the overlays must be gone.
-        service.destroy()
+        switchedOff(widget, service)
 
         // Only the windows from before the start are left.
         assertEquals(screenWindows, windows)
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun theStopActionAfterACaptureRemovesTheSelectionAndTheTextToo() {
+        screenShowing("GOOD MORNING")
+        val widget = widget()
+        val screenWindows = windows.toList()
+        val service = switchedOn(widget)
+
+        // The service is stopped only once the selection and the recognized text are both up.
+        releaseBubble()
+        assertTrue(window<ClearRectOverlayView>()!!.isAttachedToWindow)
+        ScreenSteps.idleUntil { window<FloatingTextView>() != null }
+        switchedOff(widget, service)
+
+        // Neither the bubble nor anything the capture added is left.
+        assertEquals(screenWindows, windows)
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun theIconCanBeTurnedOnAgainAfterItWasTurnedOff() {
+        val widget = widget()
+        switchedOff(widget, switchedOn(widget))
+        assertEquals(null, window<DraggableImageView>())
+
+        switchedOn(widget)
+        assertTrue(widget.binding.imvSwitch.isActivated)
+        // The bubbles are counted, so that a stale one beside the new one would show.
+        assertEquals(1, windows.filterIsInstance<DraggableImageView>().size)
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
     }
 
     @Test
@@ -257,6 +300,29 @@
         // The component is compared with the system's own capture intent, since the consent screen
         // is identified by it.
         assertEquals(app.getSystemService(MediaProjectionManager::class.java).createScreenCaptureIntent().component, consent.component)
+
+        // Agreeing now starts the service, with no further tap on the switch.
+        agreed(widget, consent)
+        assertTrue(widget.binding.imvSwitch.isActivated)
+        assertTrue(window<DraggableImageView>()!!.isAttachedToWindow)
+    }
+
+    @Test
+    fun anOverlayPermissionStillMissingAfterTheSettingsStartsNothing() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val widget = widget()
+        ScreenSteps.tap(widget.binding.imvSwitch)
+        val settings = shadowOf(widget).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.action)
+
+        // The user comes back from the settings without having allowed overlays.
+        shadowOf(widget).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+
+        // The capture is not asked for, and the switch stays off.
+        assertEquals(null, shadowOf(widget).nextStartedActivityForResult)
+        assertFalse(widget.binding.imvSwitch.isActivated)
+        assertEquals(null, shadowOf(app).nextStartedService)
+        assertEquals(null, window<DraggableImageView>())
     }
 
     @Test
@@ -290,5 +356,12 @@
         assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast())
         assertFalse(widget.binding.imvSwitch.isActivated)
         assertEquals(null, shadowOf(app).nextStartedService)
+        assertEquals(null, window<DraggableImageView>())
+
+        // The refusal is not final: the next tap asks for consent again, and agreeing starts the
+        // service.
+        switchedOn(widget)
+        assertTrue(widget.binding.imvSwitch.isActivated)
+        assertTrue(window<DraggableImageView>()!!.isAttachedToWindow)
     }
 }
